Scrolling the save editor does more work per row than it needs to. Each time a row is bound, its unchanged value is copied to a new string and stored back into the item, the title of a new entry is coloured twice, and the scope part of a sensitivity label is found by searching the same key again and again. Please make binding a row cheaper, since it repeats for every row that scrolls into view. What the user sees must stay exactly the same: labels, colours, which rows can be edited, and how edits reach the list.

Binding is the hot path here, because it runs again whenever a recycled row takes a new position and for every row on display after the list is replaced. The activity does replace the list several times through setLists, at one point with an empty list and then the old one, so full rebinds are ordinary. Three pieces of work on that path produce nothing, and each can go without touching the result.

The first is the write-back. Binding calls setText on edValue, which fires afterTextChanged, and that callback always runs s.toString() and setValue on the item the text has just come from. For an item whose value is "60", the present lines build a second "60" and store it over the first. I want the callback to compare the field text with the item's value and write only when they differ. TextUtils.equals accepts the Editable directly and compares lengths before characters, so the unchanged case allocates no string, and most keystrokes are recognised as a difference straight away.

The obvious alternative is a flag on the holder that mutes the watcher while onBindViewHolder runs. I decide against it because it would also mute a write that has an effect. If an item's value is null, setText shows an empty field and the callback today turns the stored null into "". With the comparison, null does not equal the empty text, so that write still happens and whoever reads the list afterwards finds the same content. The same holds if the field ever alters the text it is given.

This relies on setValue being a plain setter, so that storing an equal value again means nothing. That is probably the case, but it still has to be checked in SavEditorItem before this goes in. If the setter also records that something was edited, skipping it would matter, and the title colour, which is read from getNewValue after setText, could be affected too.

The second piece is the colour. At present the title becomes black or red depending on getNewValue, and a new entry is then overridden with blue. Rebinding a blue row to another new entry with no new value therefore goes from blue to black and back to blue, and each real change of colour invalidates the view. I settle the colour first and call setTextColor once. Asking isNewSav first keeps its precedence: a new entry that also has a new value is 0xFF0000FF under both forms, and the other two outcomes are still 0xFF000000 and 0xFFFF0000.

The third piece is the scope lookup. The magnification tests are five separate contains calls, so "GyroscopeSen8X" is searched for "2X", "3X", "4X" and "6X" before "8X" matches. All five patterns are a digit followed by 'X', so a single walk over the 'X' characters can answer them together. For that key the walk finds one 'X', sees '8' before it and returns the same suffix as now. I prefer this to remembering finished labels by key, which would add state to the adapter for something that is cheap once the repeated searching is gone.

The order of those tests is a rule I have to keep. A key containing both "3X" and "2X" gets the 2X suffix today wherever the two stand, so the walk keeps the lowest digit and not the first one it meets. It must also ignore digits that have no suffix: "5X8X" gives the 8X text now, and taking 5 as the lowest would wrongly lead to the fallback. Starting the search at index 1 means an 'X' at the very front, with nothing before it, is never examined, and a key with no usable digit still reaches "异常".

Tests should pin down the suffix for each of the five magnifications, for "3X2X", for "5X8X" and for a key with no 'X'. On the binding side they should cover a null value becoming "" after a bind, a typed change landing in the item at the bound position, an unchanged value causing no setValue call, and blue winning when an entry is new and also has a new value.

@@ -73,10 +73,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag holds the position from the latest bind. The setText call in
-                // onBindViewHolder also fires this callback, which then writes the shown value
-                // back into the same item.
+                // onBindViewHolder also fires this callback, usually with the value the item
+                // already has, so only text that differs is copied and written. A null value
+                // differs from the empty text shown for it and is still replaced by "".
                 int position = (int) myViewHolder.itemView.getTag();
-                lists.get(position).setValue(s.toString());
+                SavEditorItem savEditorItem = lists.get(position);
+                if (!TextUtils.equals(savEditorItem.getValue(), s)) {
+                    savEditorItem.setValue(s.toString());
+                }
             }
         });
         return myViewHolder;
@@ -92,16 +96,18 @@
         holder.binding.tvType.setText(savEditorItem.getType());
         holder.binding.tvKey.setText(savEditorItem.getTitle());
         holder.binding.edValue.setText(savEditorItem.getValue());
-        // The title is black when no new value is set and red when one is. A new save entry is
-        // shown in blue, which overrides either color.
-        if (TextUtils.isEmpty(savEditorItem.getNewValue())) {
-            holder.binding.tvTitle.setTextColor(0xFF000000);
+        // A new save entry is shown in blue. Any other title is black when no new value is set and
+        // red when one is. The color is applied once, so a rebound row never passes through a
+        // color it does not keep.
+        int titleColor;
+        if (savEditorItem.isNewSav()) {
+            titleColor = 0xFF0000FF;
+        } else if (TextUtils.isEmpty(savEditorItem.getNewValue())) {
+            titleColor = 0xFF000000;
         } else {
-            holder.binding.tvTitle.setTextColor(0xFFFF0000);
-        }
-        if (savEditorItem.isNewSav()) {
-            holder.binding.tvTitle.setTextColor(0xFF0000FF);
-        }
+            titleColor = 0xFFFF0000;
+        }
+        holder.binding.tvTitle.setTextColor(titleColor);
         // Entries of any other type are still shown but cannot be edited. The check compares the
         // exact type strings.
         holder.binding.edValue.setEnabled(savEditorItem.getType().equals("IntProperty") || savEditorItem.getType().equals("FloatProperty") || savEditorItem.getType().equals("BoolProperty"));
@@ -125,23 +131,33 @@
             return " - 红点、全息、机瞄、侧面瞄准镜";
         }
 
-        if (title.contains("2X")) {
+        // The remaining suffixes all need a digit followed by 'X', so one pass over the key finds
+        // them together. The lowest known digit wins, which keeps 2X ahead of 3X and so on.
+        char scope = '9';
+        for (int i = title.indexOf('X', 1); i > 0; i = title.indexOf('X', i + 1)) {
+            char digit = title.charAt(i - 1);
+            if (digit < scope && "23468".indexOf(digit) >= 0) {
+                scope = digit;
+            }
+        }
+
+        if (scope == '2') {
             return " - 2倍镜、Win94、P90";
         }
 
-        if (title.contains("3X")) {
+        if (scope == '3') {
             return " - 3倍镜";
         }
 
-        if (title.contains("4X")) {
+        if (scope == '4') {
             return " - 4倍镜、VSS";
         }
 
-        if (title.contains("6X")) {
+        if (scope == '6') {
             return " - 6倍镜";
         }
 
-        if (title.contains("8X")) {
+        if (scope == '8') {
             return " - 8倍镜、战术瞄准镜";
         }
 
